The course-entry requests always take their API from RetrofitManager, so a subclass that already has a ZenveVioAppApi injected cannot have the lesson check, class opening, download info or manifest fetch go through it. One interactor then ends up talking through two API instances, and a substitute supplied to the subclass never sees these four requests. Let a subclass hand over its own API when it is constructed, and send all four requests through that one. Subclasses that hand over nothing must keep today's behaviour, including asking RetrofitManager afresh on every call.

The class comment already states the limitation: each call gets the API from RetrofitManager again, so the calls do not go through a ZenveVioAppApi injected into a subclass. The code matches it. checkUserLessonPre, openClass, getCurrentLessonDownloadZmg and getZmgDownloadInfo each spell out the same chain, from RetrofitManager.getInstance() through getAppRetrofit() to create(ZenveVioAppApi.class), and call their endpoint on the result. The only constructor takes no arguments and does nothing, so a subclass has no way to influence which API is used.

This matters because the class exists to be extended. MyCourseAllInteractor, MyCourseHaveInteractor, NeedCourseInteractor and HomeNewInteractor all build on it. Going by the class comment, at least some of them probably receive an API of their own for their list requests. In such a subclass the list goes out through one instance and lesson entry through another. If the injected one is configured differently, or is a substitute in a test, the entry half quietly ignores it.

I want the choice made once, at construction, and followed by every request. So I add a second constructor that takes a ZenveVioAppApi and keeps it in a final field, plus one private method that returns the supplied API or, failing that, runs the RetrofitManager chain. The four request methods then ask that method for their API, which also leaves the chain written in a single place instead of four.

The obvious alternative is a protected method that subclasses override to return their API. It would work, but it adds an inheritable name that could clash with a method a subclass already declares, and it lets the answer vary between calls. Another is an extra API parameter on every request method, but these methods are overrides of the interface, so that would mean either changing the interface or adding four parallel methods that callers going through it could not reach. A constructor argument touches neither the interface nor the method signatures. I make it protected, since handing over an API is a matter for the subclass and not for whoever merely uses an interactor.

The no-argument constructor has to stay public and keep its meaning, because existing subclasses probably rely on it implicitly. It passes null on to the new constructor, and null is documented as meaning that no API was supplied. With only one single-argument constructor, that null is not ambiguous to the compiler. I do not resolve the RetrofitManager API in the constructor, even though it would make the field always non-null: today the lookup happens on each request, and if the manager's Retrofit instance is ever replaced, an interactor that had captured an earlier one would keep using it. Resolving inside the private method preserves the present timing.

Take an interactor built with no argument and call openClass with a map holding one entry. Today that asks RetrofitManager for the API, adds the common parameters to the map and returns the Observable from the endpoint. With the new lines the field is null, so the private method runs the same chain, and the rest of the expression is as before. The API is still obtained before addCommonParams is evaluated, because it is the receiver of the call, so even the order is the same.

Now take a subclass that passes an instance I will call apiA to the constructor, and call getZmgDownloadInfo with the url "u1". At present there is nowhere to pass apiA, and the request is made on whatever RetrofitManager creates. With the new lines the field holds apiA, the method returns it directly, and getZmgDownloadInfo("u1") is invoked on apiA without RetrofitManager being consulted at all. The url itself is passed on untouched in both cases.

Which API is used must not leak into anything else. checkUserLessonPre keeps composing applySchedulers onto its result, whichever API produced it, while openClass still returns its Observable without composing any. getCurrentLessonDownloadZmg still sends the title under the key type. A subclass that switches to its own API should therefore see a different receiver for the requests and nothing more, though whoever adopts it has to check that the injected API points at the same service.

Two comments become wrong and need to move with the code. The class comment says that calls never go through an injected API, which is now true only when none is supplied. The comment at the top of the file says no state is kept between calls. There is now a held reference, but it is final, so the conclusion that the methods can be called in any order still stands, and I word it that way.

A test should build a small subclass around a fake ZenveVioAppApi and confirm that each of the four methods reaches that fake exactly once, since the easiest mistake is to leave one method on the old chain. A second case should use the no-argument constructor and confirm that two successive calls each go to RetrofitManager, which pins down the fresh lookup. Existing subclasses need no alteration to compile, and adopting the option in any of them is a separate decision.

@@ -3,7 +3,8 @@
  * stored user credentials, opening the class, fetching the lesson's download info and fetching a
  * manifest from a URL. Each method fills a parameter map, merges in the common request parameters
  * (the manifest fetch sends only the URL) and returns the Observable for the caller to subscribe
- * to. No state is kept between calls, so the methods can be called in any order.
+ * to. The only thing held is the API a subclass may hand over at construction; it never changes
+ * afterwards, so the methods can be called in any order.
  */
 package com.zenvevio.chat.apad.course.model.interactor;
 
@@ -29,12 +30,44 @@
 import java.util.Map;
 
 /**
- * Builds the course-entry requests. Each call gets the API from RetrofitManager again, so these
- * calls do not go through a ZenveVioAppApi injected into a subclass.
+ * Builds the course-entry requests. A subclass that has a ZenveVioAppApi injected can pass it to the
+ * constructor, and every request built here then goes through that instance. If none is passed, each
+ * call gets the API from RetrofitManager again.
  */
 public class BaseIntoCourseInteractor implements IBaseIntoCourseInteractor{
 
+    /**
+     * The API handed over by a subclass, or null if RetrofitManager is to be asked on each call.
+     */
+    private final ZenveVioAppApi mSuppliedApi;
+
+    /**
+     * Creates an interactor that gets the API from RetrofitManager on every call.
+     */
     public BaseIntoCourseInteractor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that sends all course-entry requests through the given API, so that
+     * they share the instance the subclass uses for its own requests.
+     *
+     * @param api the API to use for every request built here; null means that none is supplied and
+     *            has the same effect as the constructor without arguments
+     */
+    protected BaseIntoCourseInteractor(ZenveVioAppApi api) {
+        mSuppliedApi = api;
+    }
+
+    /**
+     * Returns the API for one request. The RetrofitManager lookup is done here and not in the
+     * constructor, so an interactor without a supplied API never holds on to an earlier instance.
+     */
+    private ZenveVioAppApi getCourseApi() {
+        if (mSuppliedApi != null){
+            return mSuppliedApi;
+        }
+        return RetrofitManager.getInstance().getAppRetrofit().create(ZenveVioAppApi.class);
     }
 
     @Override
@@ -67,7 +100,7 @@
         params = HttpParamUtils.checkUserLessonMap(paramString, paramInt, password, tell, ChannelHelper.getChannel(ZenveVioAPadApplication.getInstance().getApplicationContext())
                 , paramUid, ZenveVioAPadApplication.getInstance().getApplicationContext(), true);
 
-        observable = RetrofitManager.getInstance().getAppRetrofit().create(ZenveVioAppApi.class)
+        observable = getCourseApi()
                 .checkUserLessonPre(ZenveVioRequestParamsUtils.addCommonParams(params)).compose(RxRetrofitComposer
                         .<BaseBean<BeforeStartBean>>applySchedulers());
         return observable;
@@ -77,8 +110,7 @@
     public Observable<BaseBean<OpenClassBean>> openClass(HashMap params) {
             // Adds the common parameters to the caller's map and returns without composing
             // schedulers, so threading is left to the subscriber.
-            Observable<BaseBean<OpenClassBean>> openClass = RetrofitManager.getInstance().getAppRetrofit()
-                    .create(ZenveVioAppApi.class)
+            Observable<BaseBean<OpenClassBean>> openClass = getCourseApi()
                     .openClass(ZenveVioRequestParamsUtils.addCommonParams(params));
         return openClass;
     }
@@ -93,13 +125,13 @@
         map.put("subject", subject);
         // The title argument is sent under the key type, not title.
         map.put("type", title);
-        return RetrofitManager.getInstance().getAppRetrofit().create(ZenveVioAppApi.class)
+        return getCourseApi()
                .getCurrentLessonDownloadZmg(ZenveVioRequestParamsUtils.addCommonParams(map));
     }
 
     @Override
     public Observable<ManiFest> getZmgDownloadInfo(String url) {
-        return RetrofitManager.getInstance().getAppRetrofit().create(ZenveVioAppApi.class)
+        return getCourseApi()
                 .getZmgDownloadInfo(url);
     }
 }
